Anchored drags and delta-callback drags always move the same way as the pointer. A slider drag can already run reversed, but a drag source has no such choice, so a sheet or row laid out right to left, or anchored at the opposite edge, gets deltas with the wrong sign and must correct them itself. Let whoever sets up a drag source ask for reversed movement, on either axis and for every kind of source. Drags that do not ask for it, and sliders, must behave exactly as they do today.

Two branches of this class turn a packed pointer offset into a single float along one axis. The slider branch, id 6, asks its drag whether it is reversed and scales the offset by -1.0f or 1.0f accordingly. The default branch, which serves the drag constructor through id 29, scales by a constant 1.0f, and its own comment says the drag is not reversed there. The missing option is therefore not a wrong calculation but a sign that nobody can choose.

The cause sits in what the drag constructor captures. It stores the source in first, the orientation in second, and fixes the id. Its middle parameter, coroutine, is accepted and never stored. By the time invoke runs, the default branch knows the source and the axis, and nothing tells it about direction. Any layout that needs the opposite sign has to undo it further down, after the amount has already left this class.

I want the direction to be a third captured value: a final boolean on the function, set when the drag function is built. A new constructor takes the source, the orientation and that boolean. The existing drag constructor keeps its signature and delegates with false, so code that builds a drag today still compiles and still gets the positive scale. Dropping the unused middle argument from the new form seems right, since carrying it along would only repeat an oddity.

I consider a separate id for reversed drags and decide against it. The selector treats every value outside 0 to 28 as the default drag, so an id of 30 would land in the same branch and that branch would have to inspect the id to find the sign. That hides a plain yes or no inside a number, and it quietly gives meaning to a value that today means nothing special.

Putting the flag on the source is the other candidate, and it would mirror the slider, where the drag itself answers isReversed. The source's class is outside this file, though, and its constructor is probably used in several places. The converter route is weaker still: the comment on the kinds says only kind 0 gets a converted delta, so a sign flipped there would miss the callback kind. Negating before the kind is examined covers both.

Once the default branch can reverse, it does precisely what the slider branch does: scale by a sign, take the low 32 bits for vertical or the high 32 bits for horizontal, and reinterpret them as a float. Keeping two copies of that bit handling, each with its own sign rule, invites them to drift apart. I therefore move the calculation into one private static helper that receives the packed offset, the orientation and the reversal, and let both branches call it.

For a concrete case, take an offset of 12 px in x and 5 px in y on a horizontal source. Today the default branch scales by 1.0f, keeps the high bits and arrives at 12.0f, and there is no way to get anything else. With the new constructor and true, the helper scales by -1.0f first and the amount becomes -12.0f. With false, or through the old constructor, it stays 12.0f.

The vertical axis works the same way. An offset of 3 px in x and -8 px in y yields -8.0f today for a vertical source; asking for reversal gives 8.0f, and the x part is ignored either way. On the slider side, a reversed horizontal drag of +12 px is still handed to the converter as -12.0f, because the helper applies the same scale and picks the same half of the packed value.

One small edge is a zero movement. Scaling 0.0f by -1.0f gives negative zero, which compares equal to zero in float comparison, so adding it to a position changes nothing. The slider already has this property when reversed, so I see no reason to special-case it. The direction is also fixed for the life of the function, whereas the slider is asked on every event. If the layout direction flips, the owner has to build a new function, which probably happens anyway when the drag setup is refreshed.

The general constructor must assign the new field too, because it is final. It sets false, which matters for a caller that passes an id outside the listed cases and reaches the default branch that way: it keeps the unreversed result. Callers such as ChatViewModel and ActionRouter go through this constructor with a byte id, and their calls cannot be confused with the new overload, since a byte does not convert to a boolean or the other way round.

Several comments stop being accurate and have to move with the behaviour. The default branch can no longer claim that it never reverses. The description of the kinds calls the callback amount raw, which is misleading once it may be negated, so it should say that the amount arrives without conversion. The id documentation refers to a single DragSource constructor and needs the plural. The field's own documentation should state that only the default branch reads it, because the slider keeps relying on its drag's answer.

A test should pin the sign, the axis and the untouched paths. I would build a delta-callback source and check that the old constructor and the new one with false deliver 12.0f for the horizontal example, that true delivers -12.0f, and that the vertical example gives -8.0f and 8.0f. The same sign check belongs on an anchored source, because its amount goes through a conversion afterwards. Finally, a slider drag with reversal on and off should reach its converter with the values it gets today.

@@ -4,7 +4,8 @@
  * types it expects. Branches cover lifecycle and accessibility updates, lazy list building, chat
  * thread and message copies, drawing, back handling, request building and drag deltas. Most return
  * Unit; a few return a new value, and two can return null. If the id and the captured types don't
- * match, invoke fails with ClassCastException.
+ * match, invoke fails with ClassCastException. The two drag branches, slider and default, reduce a
+ * packed offset to one signed amount along their axis, and both can run reversed.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Branch selector: 0 to 28 match a case. Any other value, including the 29 set by the
-     * DragSource constructor, runs the default drag branch.
+     * DragSource constructors, runs the default drag branch.
      */
     public final byte id;
     /**
@@ -28,15 +29,31 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Drag constructor: puts the source in first and the orientation in second, and fixes id 29 so
-     * invoke sends offsets through the default branch.
+    /**
+     * Direction of the default drag branch: true negates each delta before it reaches the source.
+     * No other branch reads it; the slider branch asks its own drag instead. It is false unless
+     * the reversible drag constructor sets it.
+     */
+    public final boolean reversed;
+
+    /**
+     * Drag constructor for a source that moves with the pointer. It equals the reversible drag
+     * constructor with reversed set to false; the coroutine argument is not used.
      */
     public MultiActionFunction(DragSource ctx, Object coroutine, Orientation mode) {
+        this(ctx, mode, false);
+    }
+
+    /**
+     * Reversible drag constructor: puts the source in first and the orientation in second, and
+     * fixes id 29 so invoke sends offsets through the default branch. Pass true for reversed when
+     * the source has to move against the pointer, as in a right-to-left layout.
+     */
+    public MultiActionFunction(DragSource ctx, Orientation mode, boolean reversed) {
         this.id = (byte) 29;
         this.first = ctx;
         this.second = mode;
+        this.reversed = reversed;
     }
 
     @Override
@@ -180,17 +197,11 @@
             case 6: {
                 SliderState sliderState = (SliderState) this.second;
                 SliderDrag drag = (SliderDrag) this.first;
-                long offsetValue = ((OffsetValue) v).packedValue;
-                boolean isReversed = drag.isReversed();
-                // Reversal negates the delta before the axis is chosen, so on a reversed
-                // horizontal slider a drag of +12 px in x is converted as -12.
-                long dragDelta = OffsetValue.scale(isReversed ? -1.0f : 1.0f, offsetValue);
-                Orientation mode = drag.orientation;
-                // Vertical uses the low 32 bits (y), horizontal the high 32 bits (x)
-                long component = mode == Orientation.Vertical ? dragDelta & 4294967295L : dragDelta >> 32;
-                // The chosen 32 bits are reinterpreted as a float, then mapped through the drag's
-                // converter before the slider state is updated.
-                float floatValue = Float.intBitsToFloat((int) component);
+                // The drag is asked for its direction on every event. On a reversed horizontal
+                // slider a drag of +12 px in x is converted as -12.
+                float floatValue = axisDelta(((OffsetValue) v).packedValue, drag.orientation, drag.isReversed());
+                // The signed amount is mapped through the drag's converter before the slider state
+                // is updated.
                 float range = drag.converter.convert(floatValue);
                 SliderState.updateValue(sliderState, range);
                 return unit;
@@ -541,13 +552,12 @@
             default: {
                 Orientation orientation = (Orientation) this.second;
                 DragSource source = (DragSource) this.first;
-                // The drag is not reversed here, and only the component along the captured
-                // orientation is kept: the y bits for vertical, the x bits otherwise.
-                long delta = OffsetValue.scale(1.0f, ((OffsetValue) v).packedValue);
                 DragSettings settings = DragDefaults.settings;
-                float amount = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 4294967295L : delta >> 32));
+                // Only the component along the captured orientation is kept. The reversed flag sets
+                // its sign before the kind is looked at, so every kind of source honours it.
+                float amount = axisDelta(((OffsetValue) v).packedValue, orientation, this.reversed);
                 // Kind 0 hands the converted delta to the anchored drag state's scope; any other
-                // kind passes the raw amount to the onDelta callback.
+                // kind passes the signed amount to the onDelta callback without conversion.
                 switch (source.kind) {
                     case 0: {
                         AnchoredDragState dragState = (AnchoredDragState) source.target;
@@ -572,5 +582,18 @@
         this.id = b;
         this.first = ctx;
         this.second = c;
+        this.reversed = false;
+    }
+
+    /**
+     * Reduces a packed offset to the signed amount along one axis. Reversal negates the offset
+     * before the axis is chosen, so it acts the same way on both axes: an offset of 12 px in x
+     * gives 12 for a horizontal drag and -12 for a reversed one.
+     */
+    private static float axisDelta(long packedOffset, Orientation orientation, boolean reversed) {
+        long delta = OffsetValue.scale(reversed ? -1.0f : 1.0f, packedOffset);
+        // Vertical uses the low 32 bits (y), horizontal the high 32 bits (x)
+        long component = orientation == Orientation.Vertical ? delta & 4294967295L : delta >> 32;
+        return Float.intBitsToFloat((int) component);
     }
 }
